The approval paging size is published only as a bare number. Nothing beside it says how many pages a given total needs, or whether the page just received can be followed by another, so any list screen has to work both out for itself. Please offer both answers next to the page size, so that the arithmetic always agrees with it. The page size must stay as it is.

Today UrlApprovalPath offers QUERY_COUNT, an int of 10 whose comment says it is the number of items requested per page, and nothing that interprets it. The class comment even promises only static final constants. A caller that pages through approvals therefore gets the number and has to derive the rest: how many requests a total needs, and whether a page that came back is the last one. Both derivations depend on the page size, and both have a boundary that is easy to get wrong by one.

I want two small static methods directly under QUERY_COUNT. pageCountFor takes a total and returns the number of pages. mayHaveNextPage takes the number of items in the page just received and says whether asking again makes sense. They are separate because a caller may know a total or may only have the page in its hands; which of the two each list screen has still needs checking. I considered a separate paging class, but the rule belongs to the constant, and keeping them together means that a later change of page size carries through. I also leave page numbers out of it: whether the server counts pages from 0 or from 1 is not something this constant tells me.

For the page count, the familiar form of adding the page size minus one before dividing overflows when the total is close to the int maximum. Subtracting one first and adding one after the division avoids that, provided zero and negative totals are handled earlier; those return 0, meaning no data. A total of 23 gives 22 / 10 + 1, which is 3. A total of 20 gives 19 / 10 + 1, which is 2, so an exact multiple does not gain an empty page. Under the present lines neither total yields anything but the bare 10 to calculate with.

mayHaveNextPage is deliberately worded as a possibility. With 7 items received it returns false, because a short page is the end of the list. With 10 it returns true, although the list may end exactly there; the caller then makes one more request that comes back empty. That is the best answer available without a total, and the method's comment should say so. Comparing with >= also keeps the answer sensible if a server ever sends more than was asked for.

QUERY_COUNT keeps its name, type and value, so code that reads it is unaffected. UnReadMsgCountPresent uses only the host, the service name and the pending-quantity path, none of which I touch. The class comment stops being true once methods exist, so it has to mention them. A test should pin pageCountFor at -1, 0, 1, 10, 11 and Integer.MAX_VALUE, and mayHaveNextPage at 0, 9, 10 and 11, since the mistakes would sit at those boundaries.

@@ -6,7 +6,8 @@
 package com.na517.approval.common;
 
 /**
- * Only static final constants; nothing here is instantiated.
+ * Static final constants, plus the static paging helpers that depend on QUERY_COUNT; nothing here
+ * is instantiated.
  */
 public class UrlApprovalPath {
 
@@ -30,6 +31,31 @@
      * 每页请求条数
      */
     public static final int QUERY_COUNT = 10;
+
+    /**
+     * 按每页请求条数计算总条数对应的页数，不足一页的部分算一页
+     *
+     * @param totalCount 总条数，小于等于 0 时视为没有数据
+     * @return 页数，没有数据时为 0
+     */
+    public static int pageCountFor(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // 先减 1 再除，避免总条数接近 int 上限时溢出
+        return (totalCount - 1) / QUERY_COUNT + 1;
+    }
+
+    /**
+     * 不知道总条数时，根据刚收到的一页判断是否可能还有下一页
+     * 最后一页刚好是满页时也返回 true，此时下一次请求得到空列表
+     *
+     * @param receivedCount 刚收到的这一页的条数
+     * @return 不足一页时为 false，否则为 true
+     */
+    public static boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount >= QUERY_COUNT;
+    }
 
     //*************************URI一级目录****************************//
 
